Once a video upload token has been requested, a single request cannot be called off. If a user drops one upload while its token is on the way, the view still gets showTokenResult for that upload and may go on to start it. The only way to silence a reply is to detach the view, which silences all of them. Please add cancelVideoUploadToken(uploadType) to the presenter. It should stop callbacks for requests already made with that string, leave other uploads and later requests alone, and tell the caller whether anything was still waiting.

Today requestVideoUploadToken starts a call and both of its outcomes go to the view through showTokenResult, guarded by one condition, isViewAttached(). The uploadType argument travels along untouched and comes back as the path argument, so the view can match the answer to its question. The presenter itself keeps no record of what it has asked for. That is the root of the gap: with nothing remembered about a request, there is nothing a caller could point at to say that this one is no longer wanted.

This matters because the string really does identify a piece of work. The upload helper passes a task id as uploadType, so several tasks can each be waiting for their own token at once. If one of them is dropped, its token still arrives with a true flag, and the helper probably carries on with the upload unless it does its own bookkeeping. Detaching the view would stop that, but would also discard the answers the other tasks need.

I want the presenter to remember each outstanding video request as a small object holding its uploadType and a withdrawn flag. The object goes into a list before the subscription is made, so a reply that comes back synchronously still finds its entry there. When the reply arrives, success or failure, the entry leaves the list, and the view is called only if the request is not withdrawn and the view is attached. Cancelling walks the list, marks each entry with a matching string, takes it out and reports whether it found any.

The tempting alternative is to keep the subscription handed to addSubscription and end it on cancel. That would save some network work, but it leaves a dead subscription in whatever addSubscription maintains, and I would have to check how the base class treats one. Token requests are small, and the presenter already has the habit of letting a reply arrive and dropping it when the view has gone. Following that habit keeps the new behaviour inside this class, so the network call runs on and only its reply is discarded.

A plain set of cancelled strings would be shorter, but it goes wrong on a retry. Say "task-7" is requested, cancelled and requested again before the first reply is in. With a set, either the second request is silenced too, or clearing the string on the new request lets the first reply through. One object per request avoids both: the first is withdrawn, the second is a fresh entry, and the view gets exactly the second answer.

Take "task-7" and "task-8" requested together, with "task-7" dropped before any reply. Under the present lines the view receives showTokenResult(true, token, "task-7", "") and the same for "task-8". With the new lines, cancelVideoUploadToken("task-7") returns true, the reply for "task-7" finds its request withdrawn and reaches nobody, and "task-8" is delivered as it is now. A second cancelVideoUploadToken("task-7") returns false, because the entry has already left the list.

I considered letting list membership alone decide delivery, since removing an entry already tells whether it was there. The flag is safer. If the view throws while handling a success, the subscriber may well route that exception into onFailure, and today the view would then get the failure callback. Deciding by membership would swallow that second call, whereas an explicit flag suppresses only what somebody cancelled. The stack trace in onFailure also still prints for a withdrawn request, because it comes before the check. A null uploadType is accepted today, so the comparison goes through Objects.equals and such a request can be withdrawn as well.

Two limits deserve stating. The list is not synchronised, so cancelling has to happen on the thread that receives the callbacks; that is probably the main thread, but it still has to be checked for every future caller, and the method comment says so. Also, if detaching ends the subscriptions, their entries stay in the list until the presenter is collected or they are cancelled. Each holds one string and a flag, which I accept. The class comment describes when replies are dropped, so it needs to mention the withdrawn case too.

A test should pin down that a withdrawn request yields no callback on success or on failure, that a neighbour with another string is still answered, and that a new request with the same string after a cancel gets its answer. It should also check the return value: true while a request is waiting, false for an unknown string and false once the reply is in. Code that never cancels should see the same callbacks with the same arguments as before.

@@ -3,7 +3,8 @@
  * request is composed with loginRetryTransformer, registered through addSubscription and ends in
  * exactly one callback. On success the callback gets the server result; on failure it gets null
  * plus the exception message. Callbacks check isViewAttached first, so a reply that arrives after
- * the view detaches is dropped.
+ * the view detaches is dropped. So is the reply to a video request that was withdrawn with
+ * cancelVideoUploadToken.
  */
 package app.upload.presenter;
 
@@ -17,6 +18,11 @@
 import app.core.mvp.BasePresenterImpl;
 import app.upload.contract.UploadContract;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * 获取上传TOKEN
  */
@@ -28,6 +34,12 @@
      * is created.
      */
     private final UploadApi uploadApi=BaseApplication.getAppComponent().getRetrofit().create(UploadApi.class);
+
+    /**
+     * Video requests whose reply is still outstanding. An entry is added before the request is
+     * subscribed and leaves when the reply arrives or the request is withdrawn.
+     */
+    private final List<PendingVideoRequest> pendingVideoRequests = new ArrayList<>();
 
     @Override
     public void getUploadToken() {
@@ -56,12 +68,15 @@
 
     @Override
     public void requestVideoUploadToken(final String uploadType) {
+        final PendingVideoRequest pendingRequest = new PendingVideoRequest(uploadType);
+        pendingVideoRequests.add(pendingRequest);
         addSubscription(uploadApi.getVideoUploadToken()
                 .compose(RxTransformers.<HttpResult<UploadToken>>loginRetryTransformer())
                 .subscribe(new ResultSubscriber<HttpResult<UploadToken>>() {
                     @Override
                     public void onSuccess(HttpResult<UploadToken> uploadTokenHttpResult) {
-                        if (isViewAttached()) {
+                        pendingVideoRequests.remove(pendingRequest);
+                        if (!pendingRequest.withdrawn && isViewAttached()) {
                             // uploadType is returned as the path argument, so the view gets back
                             // the same string it made the request with.
                             view.showTokenResult(true, uploadTokenHttpResult.getResult(),uploadType, "");
@@ -71,10 +86,41 @@
                     @Override
                     public void onFailure(Throwable e) {
                         e.printStackTrace();
-                        if (isViewAttached()) {
+                        pendingVideoRequests.remove(pendingRequest);
+                        if (!pendingRequest.withdrawn && isViewAttached()) {
                             view.showTokenResult(false, null,uploadType,e.getMessage());
                         }
                     }
                 }));
     }
+
+    /**
+     * Withdraws every outstanding video request made with uploadType, so that its reply never
+     * reaches the view. The network call itself runs on, and a later request with the same
+     * uploadType is answered as usual. Call this on the thread that receives the callbacks.
+     *
+     * @return true if at least one request was still waiting for its reply
+     */
+    public boolean cancelVideoUploadToken(String uploadType) {
+        boolean found = false;
+        Iterator<PendingVideoRequest> requests = pendingVideoRequests.iterator();
+        while (requests.hasNext()) {
+            PendingVideoRequest pendingRequest = requests.next();
+            if (Objects.equals(uploadType, pendingRequest.uploadType)) {
+                pendingRequest.withdrawn = true;
+                requests.remove();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private static class PendingVideoRequest {
+        final String uploadType;
+        boolean withdrawn;
+
+        PendingVideoRequest(String uploadType) {
+            this.uploadType = uploadType;
+        }
+    }
 }
